The reply to a channel favorite request and the pushed favorite event carry the same data, but each handler in ChannelFavoriteEmitter has its own copy of the code that takes the JSON, logs it and reads the channel and favorite flag from "data". The outgoing payload repeats the same logging pair. A change to the reply's shape has to be made twice, and the copies can drift apart unnoticed. Please have this emitter read and log favorite JSON in one place. Behaviour must stay as it is: log output, callback results, posted events and silently ignored replies.

The emitter receives favorite data by two routes. The ack answers a request this client made, and the emitterListener reacts to an event pushed by the server. Both start by casting args[0] to JSONObject and writing two debug lines, a label and then the object's text. Both later fetch the "data" object, give up if it is absent, and read a "channel" and a "favorite" from it. What differs is mainly what happens with the two values, and that the listener also parses a sender.

The cost lies in the keys and the default. "data", "channel", "favorite" and the false fallback are each spelled out twice. If the server moved the flag or the fallback had to change, someone could correct the ack and miss the listener, and nothing would fail to compile. The client would then show one favorite state after its own request and another after a push. The copies have already diverged cosmetically: the ack reads the channel first, the listener reads the flag first.

I want one reader for the incoming object, one for the channel and flag, and one small function for the two log lines. The reader takes the argument array and a label, performs the cast, logs, and returns the JSONObject. The log function stands apart from it because the emitterObject getter writes the same kind of pair, "getEmitterObject" followed by the object, with no argument array involved.

For the channel and flag I use a small private class, FavoriteState, built from the "data" object. A function returning a Pair would also work, but first and second say nothing at the point of use, and the two values travel together in both handlers. Named properties keep the callback and the event construction readable. Its property types are inferred from the calls already made today, so I make no new claim about whether the channel can be null.

The missing "data" case needs care, because the handlers treat it as a quiet stop. parseFavoriteState returns null there, and each handler keeps its own return on null. I prefer that to throwing or to building a state with an empty channel, since either would turn an ignored reply into something a caller could notice. The ack's comment about ending silently stays beside the return that it describes.

I leave the parseBaseResponse and handleErrorResponse steps in each handler. They could go into the shared reader, but the ack needs the base response afterwards and the listener does not, so the reader would have to hand back two things or signal a rejected reply through null. Folding "was rejected" and "has no base response" into one null is also risky unless parseBaseResponse never yields null, which would have to be checked. Two short lines per handler are a fair price for keeping that distinction.

Passing each handler's tail as a lambda to one common routine is another option. The listener, however, parses the sender before it looks at "data", while the ack has no sender at all. A common routine would need a hook for that or would shift the sender parsing to a later point. Keeping both handlers as straight sequences that call shared readers preserves that order and is easier to follow.

Take an ack whose first argument is {"data":{"channel":{"id":"c7"},"favorite":true}}, and assume that it passes the error check and the channel parses. Today the handler logs "getAck" and the JSON text, then calls onResponse with the base response, that channel and true. With the shared readers the same two log lines appear in the same order, and onResponse receives state.channel and state.favorite, which hold the same channel and true. If the first argument were {} instead, optJSONObject("data") gives null and onResponse is not called, before or after.

For a push, take {"data":{"channel":{"id":"c7"}}} with a sender that parses. There is no favorite key, so the false passed to JsonHelper.optBoolean is what probably comes back, and the posted event carries "c7", the sender, the channel and false. The new class passes the same false, so the event is the same. If the sender or the channel is null, the handler still returns before posting. I copy state.channel into a local so that the null check and the later channel.id!! read as they do now.

One internal order does change: the push handler will read the channel before the flag, as the ack does already. Both are reads from the same JSON object, so this should make no difference unless one of those helpers has a side effect, which is unlikely. The cast is untouched as well: a first argument that is not a JSONObject still throws, and it does so before anything is logged.

Nothing changes for the rest of the program. SocketWrapper registers the emitter with ChannelFavoriteEmitter(), and neither that constructor nor any non-private member changes signature. Everything new is private, and I put "Favorite" in the names partly to avoid meeting an inherited member of the same name. The payload keys and the 1 or 0 flag are not touched. The opening comment should say that both handlers share one reading of "data", and the remark about the favorite fallback belongs next to the default itself.

Tests should pin the equivalence of the two routes. The same "data" object given to the ack and to the listener must yield an equal flag and a channel with the same id, once with favorite true and once with the key missing. A further pair should check that without "data" the callback stays silent and no event is posted. One more should check that a push whose channel does not parse posts nothing, while an ack in the same state still calls onResponse with whatever channel value the parser returned, since only the push handler tests for null.

@@ -1,10 +1,10 @@
 /*
  * Builds the payload for the "channel:favorite" socket event and turns the server's replies into
  * app objects. The emitterObject getter writes the channel id under "cid" and the flag as 1 or 0
- * into the object the base class holds. The ack parses the reply's "data" into a channel and a
- * favorite flag for the caller's Callback. The emitterListener handles pushed events and reposts
- * them on the default EventBus. The ack and listener getters build a new handler on every read,
- * while assignments are handed to the base class.
+ * into the object the base class holds. The ack and the emitterListener read the "data" object the
+ * same way, into a channel and a favorite flag. The ack passes them to the caller's Callback, and
+ * the emitterListener reposts pushed events on the default EventBus. The ack and listener getters
+ * build a new handler on every read, while assignments are handed to the base class.
  */
 package me.sendlike.app.sockets.emitters
 
@@ -50,21 +50,15 @@
   override var ack: Ack? set(value) { super.ack = value } get() {
     return object : Ack {
       override fun call(vararg args: Any) {
-        // Only the first argument is read, and it must be a JSONObject or the cast throws.
-        val response = args[0] as JSONObject
-
-        Log.d(LOG_TAG, "getAck")
-        Log.d(LOG_TAG, response.toString())
+        val response = readFavoriteReply(args, "getAck")
 
         val baseResponse = parseBaseResponse(response)
         if (handleErrorResponse(baseResponse, response)) return
 
         // A reply without a "data" object ends here silently, and the listener is not called.
-        val data = response.optJSONObject("data") ?: return
-        val channel = SocketChannel.getInstance(data, "channel")
-        val favorite = JsonHelper.optBoolean(data, "favorite", false)
+        val state = parseFavoriteState(response) ?: return
         this@ChannelFavoriteEmitter.listener?.onResponse(
-            FavoriteChannelResponse(baseResponse, channel, favorite))
+            FavoriteChannelResponse(baseResponse, state.channel, state.favorite))
       }
     }
   }
@@ -76,8 +70,7 @@
       // The flag is sent as a number: favorite=true gives "favorite":1 and false gives 0.
       emitterObject.put("favorite", if (favorite) 1 else 0)
 
-      Log.d(LOG_TAG, "getEmitterObject")
-      Log.d(LOG_TAG, emitterObject.toString())
+      logFavoriteJson("getEmitterObject", emitterObject)
 
       return emitterObject
     } catch (e: JSONException) {
@@ -90,26 +83,48 @@
   override var emitterListener: Emitter.Listener? set(value) { super.emitterListener = value } get() {
     return object : Emitter.Listener {
       override fun call(vararg args: Any) {
-        val response = args[0] as JSONObject
-
-        Log.d(LOG_TAG, "getEmitterListener")
-        Log.d(LOG_TAG, response.toString())
+        val response = readFavoriteReply(args, "getEmitterListener")
 
         val baseResponse = parseBaseResponse(response)
         if (handleErrorResponse(baseResponse, response)) return
 
         val sender = parseSender(response)
 
-        val data = response.optJSONObject("data") ?: return
-        val favorite = JsonHelper.optBoolean(data, "favorite", false)
-        val channel = SocketChannel.getInstance(data, "channel")
-        // Both the sender and the channel must parse before an event is posted. A missing favorite
-        // key falls back to the false passed in above.
+        val state = parseFavoriteState(response) ?: return
+        val channel = state.channel
+        // Both the sender and the channel must parse before an event is posted.
         if (sender == null || channel == null) return
 
-        EventBus.getDefault().post(SocketChannelFavoriteEvent(channel.id!!, sender, channel, favorite))
+        EventBus.getDefault().post(
+            SocketChannelFavoriteEvent(channel.id!!, sender, channel, state.favorite))
       }
     }
+  }
+
+  // Takes the JSON out of the socket arguments and logs it under the name of the calling handler.
+  private fun readFavoriteReply(args: Array<out Any>, source: String): JSONObject {
+    // Only the first argument is read, and it must be a JSONObject or the cast throws.
+    val response = args[0] as JSONObject
+    logFavoriteJson(source, response)
+    return response
+  }
+
+  private fun logFavoriteJson(source: String, json: JSONObject) {
+    Log.d(LOG_TAG, source)
+    Log.d(LOG_TAG, json.toString())
+  }
+
+  // Returns null when the reply has no "data" object.
+  private fun parseFavoriteState(response: JSONObject): FavoriteState? {
+    val data = response.optJSONObject("data") ?: return null
+    return FavoriteState(data)
+  }
+
+  // The part of "data" that acks and pushed events have in common.
+  private class FavoriteState(data: JSONObject) {
+    val channel = SocketChannel.getInstance(data, "channel")
+    // A missing favorite key falls back to the false passed in here.
+    val favorite = JsonHelper.optBoolean(data, "favorite", false)
   }
 
   companion object {
